Finishing a media import batch exists as two nearly identical sequences, one per kind, though they differ only in how the list is handed to the image import. Any correction to the settling steps has to be made twice. Each sequence also fetches the paths from `ref` twice, so if the reference is replaced midway, the files released are not those that were acknowledged and dropped from the pending set. Keep one sequence for both kinds, and have each batch acknowledge, drop and release the same list. Step order, locking and the kind 0 cast must stay as they are.

`run` switches on `kind` and then spells out the whole job in both branches. Each branch fetches the view model from `owner.target`, imports the images, queues the files for stabilization, acknowledges the paths, removes them from `pendingPaths` under the view model's monitor, releases them and asks for a local rescan. The only real difference is that kind 0 casts `list` to `ArrayList` in the import call, while the default branch passes it as a plain `List`. Everything else is the same code with `processor2` and `mediaScanner2` in place of `processor` and `mediaScanner`.

The duplication has already started to drift, if only in its comments. The explanation of why the removal is locked while acknowledgement and release are not, and of why the rescan comes last, stands in the kind 0 branch alone. Someone who opens the default branch sees the same ordering without being told that it matters, and could reorder one copy without touching the other.

The second weakness is a matter of correctness. Each branch stores `ref.get()` in `paths` and uses that for the acknowledgement and the removal, then calls `ref.get()` again for the release. `ref` is a public `AtomicReference`, so nothing in this class stops it from being given another value between the two reads. The field comment even records the double read as a condition for callers, when what the batch needs is one list to settle.

An example shows the effect. Suppose `ref` holds a list with a.jpg and b.jpg when the acknowledgement runs, and is set to a list with c.jpg before the release. Under the present lines a.jpg and b.jpg are acknowledged and leave `pendingPaths`, but `releasePendingFiles` receives c.jpg. The first two are never released by this batch, and c.jpg is released without having been acknowledged by it. With a single read, all three steps receive a.jpg and b.jpg, and c.jpg is left for whoever put it there. When `ref` does not change during the run, which is probably the usual case, both versions hand over the same list at every step.

I resolve the view model once at the top of `run`, shrink the switch to the import call alone, and let both branches break into one shared tail. I considered dropping the switch altogether and always passing `this.list`, since the default branch shows that a `List` argument is accepted. That would change two things, though: kind 0 would stop failing with a `ClassCastException` for a list that is not an `ArrayList`, and if `importImages` has a separate overload for `ArrayList`, a different method would be chosen. I would have to check the router to rule that out, and keeping two short branches costs very little.

Moving the tail into a helper method is another option, but with one caller left it would only put the ordering somewhere else. Read straight down, `run` shows the order plainly: import, queue, acknowledge, drop, release, rescan. The two existing comments about the lock and the rescan move into the shared part, so they now cover every kind.

The position of the single read matters as well. Today the first `ref.get()` happens after the import and after `enqueueFiles`, and I keep it there instead of hoisting it to the top beside the view model. If something sets the reference while those calls run, the acknowledgement still picks up the value it picks up now. Only the second read disappears. One limit remains: if the list object itself is modified in place during the run, the steps can still see different contents, exactly as they can today. A defensive copy would pass a different object to the download session, so I leave that alone.

Failure behaviour stays put. An exception from the import or from `enqueueFiles` still escapes before anything is acknowledged, and one from the acknowledgement still prevents the removal, the release and the rescan. Any `kind` other than 0 still takes the default branch, so a value of 3 behaves like 1. The class comment and the comment on `ref` both need new wording, because the first should say that only the import depends on `kind`, and the second would otherwise go on claiming two reads.

A test should run the task once with kind 0 and once with another kind and expect the same sequence of calls from both. The more telling case replaces the value of `ref` from inside a fake session's `acknowledgePendingFiles` and checks that `releasePendingFiles` still receives the list that was acknowledged. It is also worth pinning that kind 0 with a `LinkedList` throws the `ClassCastException` before any file is queued, while the default kind accepts the same list.

@@ -2,8 +2,8 @@
  * Finishes a media import batch for the HomeViewModel held by the MediaBatchProcessor. It imports
  * the images with the pending file and queues the files for stabilization. It then acknowledges
  * the paths stored in ref with the download session, drops them from the view model's pending set,
- * releases them and requests a local rescan. Both kinds run the same steps; kind 0 only casts list
- * to ArrayList first.
+ * releases them and requests a local rescan. Only the import depends on kind: kind 0 casts list to
+ * ArrayList first. All later steps are shared and settle the same list of paths.
  */
 package app.home;
 
@@ -25,8 +25,8 @@
     public final PendingMediaFile pendingFile;
     public final File[] files;
     /**
-     * Holds the list of paths to settle. It must be set before run is called, since run reads it
-     * twice.
+     * Holds the list of paths to settle. It must be set before run is called. run reads it once,
+     * after the files are queued, and a value set later does not affect the batch.
      */
     public final AtomicReference ref;
 
@@ -41,40 +41,31 @@
 
     @Override
     public final void run() {
+        MediaBatchProcessor processor = this.owner;
+        HomeViewModel mediaScanner = (HomeViewModel) processor.target;
+        // Only the import differs between the kinds.
         switch (this.kind) {
             case 0: {
-                MediaBatchProcessor processor = this.owner;
-                HomeViewModel mediaScanner = (HomeViewModel) processor.target;
                 ImageEnhanceRouter.importImages(mediaScanner.appContext, (ArrayList) this.list, this.pendingFile);
-                StabilizeScheduler.instance.enqueueFiles(this.pendingFile, this.files);
-
-                List paths = (List) this.ref.get();
-                DownloadHolder.session.acknowledgePendingFiles(paths);
-                // pendingPaths is changed under the view model's monitor, while acknowledgement
-                // and release stay outside that lock.
-                synchronized (mediaScanner) {
-                    mediaScanner.pendingPaths.removeAll(paths);
-                }
-                DownloadHolder.session.releasePendingFiles((List) this.ref.get());
-                // The rescan is requested last, after the paths have left the pending set.
-                mediaScanner.requestLocalScan(true);
-                return;
+                break;
             }
             default: {
-                MediaBatchProcessor processor2 = this.owner;
-                HomeViewModel mediaScanner2 = (HomeViewModel) processor2.target;
-                ImageEnhanceRouter.importImages(mediaScanner2.appContext, this.list, this.pendingFile);
-                StabilizeScheduler.instance.enqueueFiles(this.pendingFile, this.files);
-
-                List paths = (List) this.ref.get();
-                DownloadHolder.session.acknowledgePendingFiles(paths);
-                synchronized (mediaScanner2) {
-                    mediaScanner2.pendingPaths.removeAll(paths);
-                }
-                DownloadHolder.session.releasePendingFiles((List) this.ref.get());
-                mediaScanner2.requestLocalScan(true);
-                return;
+                ImageEnhanceRouter.importImages(mediaScanner.appContext, this.list, this.pendingFile);
+                break;
             }
         }
+        StabilizeScheduler.instance.enqueueFiles(this.pendingFile, this.files);
+
+        // Read ref only once, so that the paths released are the ones acknowledged and dropped.
+        List paths = (List) this.ref.get();
+        DownloadHolder.session.acknowledgePendingFiles(paths);
+        // pendingPaths is changed under the view model's monitor, while acknowledgement
+        // and release stay outside that lock.
+        synchronized (mediaScanner) {
+            mediaScanner.pendingPaths.removeAll(paths);
+        }
+        DownloadHolder.session.releasePendingFiles(paths);
+        // The rescan is requested last, after the paths have left the pending set.
+        mediaScanner.requestLocalScan(true);
     }
 }
